The lake tests leave several of the lake's own rules unchecked. The floor-life placer is only tried on a chunk with no water, so nothing checks where it puts plants when there is a lake to fill, or that it repeats for the same seed. The lotus test looks only at the z 8 slice, so a stem that drifts sideways along z goes unseen. Nothing checks that a lotus grows the same way from the same random. I want these cases covered, so that the floor, surface and sideways limits and the repeatability all hold wherever lake life is placed.

The tests cover five kinds of behaviour. The first generates `betterend:lake` in an End world. It scans chunk (0, 0) and counts water, floor plants and lotus stems. It asserts that every floor plant stands at or below y 63 on End stone, then regenerates from seed 7 and compares snapshots. The second calls `LakeFloorLife.place` on an unflooded chunk and asserts that nothing changed. The last grows a lotus from a seed at (8, 60, 8) in a water strip and checks the stem's sideways spread and its top height.

The gaps sit where the existing checks stop short. `LakeFloorLife.place` is only run where the surface at y 63 is not water. So its placement work, where plants go and whether the same seed gives the same floor, is only exercised through the whole lake structure. If the structure someday called it with different arguments, the direct contract would be unpinned. There is a second gap in the lotus test. The comment there admits that only the z 8 slice is scanned, so a stem placed at another z is never looked at. The test's own name promises "within two blocks sideways", but it enforces that only along x.

For the flooded case I need a chunk that really has a water surface at y 63 and a floor to stand on. I fill all of chunk (0, 0) with water from y 60 to 63 and lay End stone at y 59. That way the floor is End stone no matter what the generator left there. Then I call `place` with the same arguments the existing test uses: chunk (0, 0), waterY 63, null biome, seed 7. I don't know how many plants `place` puts down with a null biome. It is probably at least some, but asserting a count would tie the test to tuning inside that class. So the test asserts only the rules the lake test already holds the structure to. Every floor plant must sit at or below 63 with End stone directly beneath. A second world built the same way must come out block for block equal.

The floor-plant rules now apply in two tests, so I take them out of the first test into one helper, `countFloorPlants`. It scans chunk (0, 0) from y 1 to 127, checks each plant it finds, and returns the count. The first test keeps its own loop for water and stems and takes its plant count from the helper. Its final assertion that water exceeds 100 and that plants and stems are each above zero stays as it is. The messages "plant above the water surface" and "plant off the floor" stay word for word. The remark that lotus stems are left out of the plant set, so they may rise above the surface, moves into the helper's doc comment, because that is where the set now lives.

I considered writing a second, looser scan for the flooded test instead of sharing one. But the point is that direct placement obeys exactly the same rules as placement through the structure, and two copies of the set of nine blocks could drift apart. The set stays a local built inside the method rather than a static field. That way the registry blocks are only read after `ExampleHost.start` has run in `@BeforeAll`.

For the lotus scan, the loop gains a z dimension, and the sideways assertion becomes `Math.abs(x - 8) <= 2 && Math.abs(z - 8) <= 2`. I extend the message to name z as well, so a failure shows where the stem strayed. The top height is now the highest stem anywhere in the chunk, not just in the z 8 slice. That is stricter in the right direction: a stem that climbs past y 66 off the slice now fails where before it passed silently. The stale comment about the z 8 slice goes away, since it would no longer be true.

Take an example stem block at (8, 64, 9). Today it is never read, because z is fixed at 8. With the new scan it is read, |z − 8| is 1, and it passes. A block at (8, 64, 11) also goes unread today. Under the new scan |z − 8| is 3 and the assertion fails with "stem at x 8, z 11". A block at (9, 67, 7) today changes nothing. Under the new scan it sets top to 67 and fails the 64-to-66 bound.

The water strip setup is needed twice now, by the existing lotus test and by a new repeatability test. So it becomes `waterStrip(level)`. The strip is the same as before: z 8, x from 4 to 12, y from 60 to 63, set with flag 3. The comment at the call site still says that the seed at (8, 60, 8) sits at the bottom of the strip.

The new lotus test asks whether a lotus grows the same way given the same random. For each of the seeds 0 to 9, it builds the megalake world twice, lays the strip, and grows from `RandomSource.create(s)`. It then compares the two `blocks` snapshots and names the seed in the message. I stop at ten seeds rather than forty. The existing test already walks forty seeds for the shape bounds, and repeatability is a property of the code path, not of the particular growth. Ten seeds still cover several different shapes while building twenty worlds instead of eighty.

Snapshot comparison fits here. The `blocks` helper records x, z, y in a fixed order over y 0 to 127, which holds the grown stem, the strip and anything the seed places on top. A hidden use of an unseeded random would show up as a position-by-position mismatch. A mismatch also reports the seed through the message.

For the flooded floor-life case I use `assertEquals(blocks(level), blocks(again))` in the same style. The two worlds come from `ExampleHost.endWorld(7L, "betterend:megalake", true)`, both are flooded by the same helper, and both get the same `place` call. Any difference can therefore only come from `place` itself or from the generator. The existing structure test already relies on the generator repeating for the same seed.

Two edge cases need care. Setting water with flag 3 may schedule neighbour updates at the chunk edges, but the tests never tick the world, so the water does not flow before the snapshot. The floor at y 59 is End stone all over. The floor check therefore tests whether `place` put a plant on that layer or somewhere odd, such as on top of another plant at y 61. That case would fail "plant off the floor", which is the intent.

The file's opening comment lists what each test covers. It gets one clause more for the flooded floor-life case and one for the lotus bounds along both axes and repeatability, so the summary matches the tests again. No check is dropped or loosened. The first test's bounds, counts and seed comparison stay; the lotus test keeps its bottom-stem assertion and its 64-to-66 range while its scan widens; the unflooded, tag-reload and heightmap tests are untouched.

@@ -2,9 +2,11 @@
  * Tests the lake structure and the lake floor against End worlds built by ExampleHost. Generating
  * "betterend:lake" must add water, floor plants resting on End stone at or below y 63, and lotus
  * stems, and must repeat block for block with the same seed. Further tests check that
- * LakeFloorLife leaves a chunk without water unchanged, that a piece's tag reloads equal with or
- * without a biome, that the surface height follows the primed heightmap, and that a lotus stem
- * grows from a seed to just above the water.
+ * LakeFloorLife leaves a chunk without water unchanged, that in a flooded chunk it keeps its plants
+ * on the floor under the water and repeats for the same seed, that a piece's tag reloads equal
+ * with or without a biome, that the surface height follows the primed heightmap, and that a lotus
+ * stem grows from a seed to just above the water, within two blocks sideways along both x and z,
+ * the same way for the same random.
  */
 package org.raldevex.betterend.world.structures.piece;
 
@@ -52,29 +54,43 @@
         return states;
     }
 
-    @Test
-    void theLakeStructureCarvesALakeWithPlantsOnItsFloorTheSameForTheSameSeed() {
-        ServerLevel level = ExampleHost.endWorld(7L, "betterend:megalake", true);
-        ExampleHost.generate(level, "betterend:lake");
+    /**
+     * Checks that every floor plant in chunk (0, 0) stands at or below the water surface at y 63
+     * on End stone, and returns how many there are. Lotus stems are not in the set, so they may
+     * rise above the surface without failing the check.
+     */
+    private static int countFloorPlants(ServerLevel level) {
         Set<Block> floorPlants = Set.of(EndWaterPlantBlocks.CHARNIA_CYAN.block(), EndWaterPlantBlocks.CHARNIA_LIGHT_BLUE.block(),
                 EndWaterPlantBlocks.CHARNIA_RED.block(), EndWaterPlantBlocks.CHARNIA_GREEN.block(),
                 EndWaterPlantBlocks.CHARNIA_PURPLE.block(), EndWaterPlantBlocks.CHARNIA_ORANGE.block(),
                 EndWaterPlantBlocks.BUBBLE_CORAL.block(), EndWaterPlantBlocks.POND_ANEMONE.block(),
                 EndDecorBlocks.MENGER_SPONGE_WET.block());
-        int plants = 0, water = 0, stems = 0;
+        int plants = 0;
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
                 // Starting at y 1 keeps the floor check at y - 1 inside the scanned range.
                 for (int y = 1; y < 128; y++) {
+                    if (!floorPlants.contains(level.getBlockState(new BlockPos(x, y, z)).getBlock())) continue;
+                    plants++;
+                    assertTrue(y <= 63, "plant above the water surface");
+                    assertTrue(level.getBlockState(new BlockPos(x, y - 1, z)).is(Blocks.END_STONE), "plant off the floor");
+                }
+            }
+        }
+        return plants;
+    }
+
+    @Test
+    void theLakeStructureCarvesALakeWithPlantsOnItsFloorTheSameForTheSameSeed() {
+        ServerLevel level = ExampleHost.endWorld(7L, "betterend:megalake", true);
+        ExampleHost.generate(level, "betterend:lake");
+        int plants = countFloorPlants(level), water = 0, stems = 0;
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                for (int y = 1; y < 128; y++) {
                     BlockState state = level.getBlockState(new BlockPos(x, y, z));
                     if (state.is(Blocks.WATER)) water++;
                     if (state.is(EndWoodBlocks.END_LOTUS_STEM.block())) stems++;
-                    // Lotus stems are not in floorPlants, so they are counted but may rise above
-                    // the surface without failing the check.
-                    if (!floorPlants.contains(state.getBlock())) continue;
-                    plants++;
-                    assertTrue(y <= 63, "plant above the water surface");
-                    assertTrue(level.getBlockState(new BlockPos(x, y - 1, z)).is(Blocks.END_STONE), "plant off the floor");
                 }
             }
         }
@@ -97,6 +113,34 @@
         // and seed 7, place must leave every block as it was.
         LakeFloorLife.place(level, level.getChunk(0, 0), 0, 0, 63, null, 7L);
         assertEquals(before, blocks(level));
+    }
+
+    /**
+     * Floods chunk (0, 0) with water from y 60 to 63 over an End stone floor at y 59, so the
+     * surface at waterY 63 is water everywhere in the chunk.
+     */
+    private static void flood(ServerLevel level) {
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                level.setBlock(new BlockPos(x, 59, z), Blocks.END_STONE.defaultBlockState(), 3);
+                for (int y = 60; y < 64; y++) level.setBlock(new BlockPos(x, y, z), Blocks.WATER.defaultBlockState(), 3);
+            }
+        }
+    }
+
+    @Test
+    void floorLifeInAFloodedChunkStaysOnTheFloorAndRepeatsForTheSameSeed() {
+        ServerLevel level = ExampleHost.endWorld(7L, "betterend:megalake", true);
+        flood(level);
+        LakeFloorLife.place(level, level.getChunk(0, 0), 0, 0, 63, null, 7L);
+        // Placed directly, floor plants must obey the same floor and surface rules as in a lake.
+        countFloorPlants(level);
+
+        // The same flooded chunk and the same seed must give an equal snapshot.
+        ServerLevel again = ExampleHost.endWorld(7L, "betterend:megalake", true);
+        flood(again);
+        LakeFloorLife.place(again, again.getChunk(0, 0), 0, 0, 63, null, 7L);
+        assertEquals(blocks(level), blocks(again));
     }
 
     @Test
@@ -132,21 +176,21 @@
         EndLotusSeedBlock seed = (EndLotusSeedBlock) EndWaterPlantBlocks.END_LOTUS_SEED.block();
         for (long s = 0; s < 40; s++) {
             ServerLevel level = ExampleHost.endWorld(s, "betterend:megalake", true);
-            // The water strip runs along z 8 from x 4 to 12 and from y 60 to 63; the seed at (8,
-            // 60, 8) sits at its bottom.
-            for (int x = 4; x < 13; x++)
-                for (int y = 60; y < 64; y++) level.setBlock(new BlockPos(x, y, 8), Blocks.WATER.defaultBlockState(), 3);
+            // The seed at (8, 60, 8) sits at the bottom of the water strip.
+            waterStrip(level);
             // Each of the 40 seeds gives its own random, so the bounds below must hold over varied
             // growths.
             seed.grow(level, RandomSource.create(s), new BlockPos(8, 60, 8));
             int top = 0;
+            // The whole chunk is scanned, so a stem that strays along z is checked as well as
+            // one that strays along x.
             for (int x = 0; x < 16; x++) {
-                for (int y = 0; y < 128; y++) {
-                    // Only the z 8 slice is scanned, so a stem placed at another z would not be
-                    // checked.
-                    if (!level.getBlockState(new BlockPos(x, y, 8)).is(EndWoodBlocks.END_LOTUS_STEM.block())) continue;
-                    assertTrue(Math.abs(x - 8) <= 2, "stem at x " + x);
-                    top = Math.max(top, y);
+                for (int z = 0; z < 16; z++) {
+                    for (int y = 0; y < 128; y++) {
+                        if (!level.getBlockState(new BlockPos(x, y, z)).is(EndWoodBlocks.END_LOTUS_STEM.block())) continue;
+                        assertTrue(Math.abs(x - 8) <= 2 && Math.abs(z - 8) <= 2, "stem at x " + x + ", z " + z);
+                        top = Math.max(top, y);
+                    }
                 }
             }
             assertTrue(level.getBlockState(new BlockPos(8, 60, 8)).is(EndWoodBlocks.END_LOTUS_STEM.block()));
@@ -155,4 +199,30 @@
             assertTrue(top >= 64 && top <= 66, "stem top " + top);
         }
     }
+
+    @Test
+    void aLotusStemGrowsTheSameWayForTheSameRandom() {
+        EndLotusSeedBlock seed = (EndLotusSeedBlock) EndWaterPlantBlocks.END_LOTUS_SEED.block();
+        for (long s = 0; s < 10; s++) {
+            // Two worlds from the same seed, each grown with a fresh random from the same seed,
+            // must give equal snapshots.
+            List<List<BlockState>> runs = new ArrayList<>();
+            for (int run = 0; run < 2; run++) {
+                ServerLevel level = ExampleHost.endWorld(s, "betterend:megalake", true);
+                waterStrip(level);
+                seed.grow(level, RandomSource.create(s), new BlockPos(8, 60, 8));
+                runs.add(blocks(level));
+            }
+            assertEquals(runs.get(0), runs.get(1), "seed " + s);
+        }
+    }
+
+    /**
+     * Lays the water strip the lotus tests grow through: along z 8 from x 4 to 12 and from y 60
+     * to 63.
+     */
+    private static void waterStrip(ServerLevel level) {
+        for (int x = 4; x < 13; x++)
+            for (int y = 60; y < 64; y++) level.setBlock(new BlockPos(x, y, 8), Blocks.WATER.defaultBlockState(), 3);
+    }
 }
